When every selected parameter shares a type name that has no editor card (KEYVALUE_STRING and HASH_STRING have no card, for instance), the replacor still enables OK. The visible card and the editor behind the getters are left on whatever was shown before, or on the default card the first time. Confirming can then hand the tree a string replacement meant for different parameters, or a non-cancelled result with null values. Such a selection should be handled like a mixed one: show the default message card and keep OK disabled. The shown card and the reporting editor must never disagree.

The selection listener decides what the replacor offers. It takes the type name of the first selected row. If every other row has the same name, it keeps that name and sets isSelected to true. Otherwise it falls back to DEFAULT_STRING with isSelected false. Then it calls switchCard with the chosen name. The listener's enableControls call enables OK exactly when isSelected is true. Nothing on that path asks whether the chosen name has an editor. Only the labels passed to cardsPanel.add in initCardsPanel do, and KEYVALUE_STRING and HASH_STRING are declared but never registered.

switchCard calls setCurrentField and then cards.show. setCurrentField is an if/else chain over the eight registered labels, with no final else. An unknown name therefore leaves currentField on its previous editor. CardLayout.show with an unknown name does nothing either, so the old card stays on screen. The displayed card and currentField do agree in that case, but both belong to the previous selection rather than the current one.

Two concrete cases follow from this. Suppose the String card was showing and the user now selects rows whose common type name is KEYVALUE_STRING. The listener resets the String editor's combos (match to 0, replace to 1). switchCard leaves currentField on tfString and the String card visible. isSelected stays true, so OK is enabled. getName reports STR_STRING, getFromStrategy reports 0 and getToStrategy 1, and the string editor never reports a validation error. The tree then receives what looks like a normal string replacement for parameters that are not strings. In the second case, the very first selection has such a type. currentField is still tfDefault from initPanel, yet OK is enabled. Confirming probably yields a non-cancelled result whose old and new values are null and whose strategies are -1, which the tree then has to interpret.

The other table model refers to KEYVALUE_STRING when it builds rows. Perhaps it already keeps those parameters out, but that still has to be checked. It also says nothing about HASH_STRING or about any type name the model passes through unchanged. The replacor should not depend on that filtering. Its own rule is that a card appears only when a parameter's type name matches a registered label, so it should enforce that rule itself.

I want one source of truth for "which labels have an editor". Today that knowledge lives in two places that must be kept in step by hand: the cardsPanel.add calls and the setCurrentField chain. Adding a third hard-coded list to the selection listener would give three copies to drift apart. Instead, each editor gets registered once through a small helper. The helper adds the panel to the card layout and records it in a Hashtable keyed by the same label. setCurrentField becomes a lookup in that table, and the selection listener and switchCard ask the same table whether a label is known.

I use a raw Hashtable because the file works with raw Vector and Enumeration throughout and targets the same old collection API. Hashtable is in java.util, so the only new import is java.util.Hashtable. Its key equality is String.equals, so lookups match exactly what the equals chain in setCurrentField matched before.

The helper takes a JPanel rather than a TaskParameterFields. Every editor class extends JPanel and implements the interface, and cardsPanel.add needs a Component. The lookup in setCurrentField casts the stored value back to TaskParameterFields. That cast is safe, because only editors are ever put into the table.

There are two possible points to catch an unknown label: the selection listener and switchCard. I do both, for different reasons. The listener is where isSelected is decided. A selection of one consistent but unsupported type must clear isSelected and choose DEFAULT_STRING, exactly as a mixed selection does. Otherwise OK would still be enabled even if the default card were shown. switchCard is the only place where the visible card and currentField change together. Making it fall back to DEFAULT_STRING for any unregistered name means no caller can ever leave the two out of step again. That includes the fixed calls in initPanel and the Cancel handler, which already pass DEFAULT_STRING and are unaffected.

I do not change what the shared editors return from getName. The StringBuffer, long and double cards still report STR_STRING, INT_STRING and FLOAT_STRING, as the field comment says. comboBoxAction and the selection listener rely on the STR_STRING comparison to cover the StringBuffer card. The fix is only about which editor is current, not about how editors describe themselves.

The order of operations inside the listener is unchanged. The new check runs after the type name has been settled and before the "card being left" resets. Those resets still act on the outgoing editor. switchCard then moves to the default card, the incoming editor's match combo is reset, and the enable state is recomputed. For tfDefault, setOldComboIndex and enableControls on the card are no-ops, so the default card's behaviour is what it is today.

The check only applies when isSelected is still true. An empty selection or a mixed one has already chosen DEFAULT_STRING, which is always registered, so testing it again would be harmless but pointless.

Construction order matters. initCardsPanel now creates the Hashtable before the first editor is registered, and initPanel calls it before switchCard(DEFAULT_STRING). The lookup therefore finds tfDefault at that point, and currentField is non-null before the constructor's reset calls enableControls. One edge case is two bundle labels that happen to translate to the same text. Previously the first branch of the chain would have won. Now the later registration overwrites the earlier one in the table, just as the card layout already keeps the later component for a repeated name.

Three comments have to follow the code. The note on the label constants currently says a type name must equal "one of them", which is no longer enough: it must equal a label with a registered card. The initCardsPanel comment currently asks for entries "in both places" and now only needs one registration. The selection listener's class comment has to add the third condition for enabling OK.

A test should pin several things down. Selecting two rows whose type name is KEYVALUE_STRING leaves OK disabled, shows the default card and makes getName return DEFAULT_STRING with both strategies -1. The same holds when the String card was current beforehand. Selecting two String rows still gives the String card with OK enabled, and a String row plus an Integer row still gives the default card with OK disabled. Afterwards, re-selecting String rows must again enable OK and make getToStrategy return 1.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -51,7 +52,9 @@
 public class TaskParameterReplacor extends JPanel {
     /**
      * Localized labels that also serve as card names in cardsPanel and as the values the editors'
-     * getName returns. A parameter's type name must equal one of them for its editor to appear.
+     * getName returns. A parameter's type name must equal a label that has a registered card for
+     * its editor to appear; KEYVALUE_STRING and HASH_STRING have none, so such selections get the
+     * default card and OK stays disabled.
      */
     public static final String DEFAULT_STRING = getText("replace.default"),
             STR_STRING = getText("replace.string"),
@@ -105,6 +108,11 @@
     private TaskParameterTextFieldFloat tfDouble;
     private CardLayout cards;
     private JPanel cardsPanel;
+    /**
+     * Editors keyed by the card name they are registered under in cardsPanel. switchCard and the
+     * table listener consult it, so a type name without an entry never reaches an editor.
+     */
+    private Hashtable cardFields;
     private JFrame frame;
     private JDialog dialog;
     private Vector selectedParameters;
@@ -173,12 +181,14 @@
     }
 
     /**
-     * Each editor is registered under the same label that setCurrentField compares against, so
-     * cards.show and currentField stay in step; a new type needs an entry in both places.
+     * Each editor is registered through addCard, which files it under the same label in the card
+     * layout and in cardFields, so cards.show and currentField stay in step; a new type needs only
+     * one more addCard call.
      */
     private JPanel initCardsPanel() {
         cards = new CardLayout();
         cardsPanel = new JPanel(cards);
+        cardFields = new Hashtable();
         cardsPanel.setBorder(BorderFactory.createTitledBorder(getText("replace.findReplace")));
         tfDefault = new TaskParameterTextFieldDefault();
         tfString = new TaskParameterTextFieldString();
@@ -188,16 +198,32 @@
         tfFloat = new TaskParameterTextFieldFloat();
         tfDouble = new TaskParameterTextFieldFloat();
         tfBoolean = new TaskParameterTextFieldBoolean();
-        cardsPanel.add(STR_STRING, tfString);
-        cardsPanel.add(STRBUF_STRING, tfStringBuf);
-        cardsPanel.add(INT_STRING, tfInt);
-        cardsPanel.add(LONG_STRING, tfLong);
-        cardsPanel.add(FLOAT_STRING, tfFloat);
-        cardsPanel.add(DOUBLE_STRING, tfDouble);
-        cardsPanel.add(BOOLEAN_STRING, tfBoolean);
-        cardsPanel.add(DEFAULT_STRING, tfDefault);
+        addCard(STR_STRING, tfString);
+        addCard(STRBUF_STRING, tfStringBuf);
+        addCard(INT_STRING, tfInt);
+        addCard(LONG_STRING, tfLong);
+        addCard(FLOAT_STRING, tfFloat);
+        addCard(DOUBLE_STRING, tfDouble);
+        addCard(BOOLEAN_STRING, tfBoolean);
+        addCard(DEFAULT_STRING, tfDefault);
 
         return cardsPanel;
+    }
+
+    /**
+     * Adds the editor as a card and records it in cardFields under the same name. Every editor
+     * extends JPanel and implements TaskParameterFields.
+     */
+    private void addCard(String card, JPanel field) {
+        cardsPanel.add(card, field);
+        cardFields.put(card, field);
+    }
+
+    /**
+     * True when an editor card is registered under the given type name.
+     */
+    private boolean hasCard(String card) {
+        return cardFields.containsKey(card);
     }
 
     private JPanel initCommitPanel() {
@@ -217,32 +243,25 @@
     }
 
     /**
-     * Updates currentField before showing the card. A name that matches no branch leaves
-     * currentField on its previous editor, and cards.show leaves the display as it was.
+     * Updates currentField before showing the card. A name without a registered editor shows the
+     * default card instead, so the visible card and currentField never belong to different
+     * selections.
      */
     private void switchCard(String card) {
+        if (!hasCard(card)) {
+            card = DEFAULT_STRING;
+        }
+
         setCurrentField(card);
         cards.show(cardsPanel, card);
     }
 
+    /**
+     * Points currentField at the editor registered under the card name; switchCard only passes
+     * registered names.
+     */
     private void setCurrentField(String card) {
-        if (card.equals(STR_STRING)) {
-            currentField = tfString;
-        } else if (card.equals(STRBUF_STRING)) {
-            currentField = tfStringBuf;
-        } else if (card.equals(INT_STRING)) {
-            currentField = tfInt;
-        } else if (card.equals(LONG_STRING)) {
-            currentField = tfLong;
-        } else if (card.equals(FLOAT_STRING)) {
-            currentField = tfFloat;
-        } else if (card.equals(DOUBLE_STRING)) {
-            currentField = tfDouble;
-        } else if (card.equals(BOOLEAN_STRING)) {
-            currentField = tfBoolean;
-        } else if (card.equals(DEFAULT_STRING)) {
-            currentField = tfDefault;
-        }
+        currentField = (TaskParameterFields) cardFields.get(card);
     }
 
     /**
@@ -463,9 +482,10 @@
     }
 
     /**
-     * Enables OK only when the selection is non-empty and every row has the same type name as the
-     * first. Example: two String rows give the String card with OK enabled, while a String row
-     * plus an Integer row give the default card with OK disabled.
+     * Enables OK only when the selection is non-empty, every row has the same type name as the
+     * first and that type name has a registered editor card. Example: two String rows give the
+     * String card with OK enabled, while a String row plus an Integer row, or two rows of a type
+     * without a card, give the default card with OK disabled.
      */
     private class TaskParameterTableListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent evt) {
@@ -492,6 +512,13 @@
                     }
                 }
             } else {
+                isSelected = false;
+                action = DEFAULT_STRING;
+            }
+
+            // A shared type name without an editor card cannot be replaced, so it is handled like
+            // a mixed selection instead of leaving the previous editor in charge.
+            if (isSelected && !hasCard(action)) {
                 isSelected = false;
                 action = DEFAULT_STRING;
             }
